The start-screen tests check each job once, along its happy path, and leave the other half of several promises unchecked. Nothing shows that a later launch really skips the guide. Nothing shows that the start ad expires untouched without opening anything. Nothing shows that page 2 is appended behind page 1, or that an offline restart shows the cached page. The pause-on-fling flag is toggled but a fling is never tried, and third-party logins are not checked against the full stored profile. These jobs should be covered from both sides so regressions in them fail a test.

The class drives each start job once. Several of its own comments promise things the assertions never reach. The j1 test says the stored "first" value makes a later launch take the j2 path, but it stops after the first welcome screen finishes. Its comment also says the skip button "shows until the last page", yet only page 0 (implicitly) and page 8 are looked at. The j4 comment says the cache keeps page 1, "which the next start shows first", but no test ever starts again.

The j7 test has the clearest gap. The options menu starts with pause on scroll unchecked and pause on fling checked. The test selects both items and then checks only the touch-scroll state. A fling is never sent to the list, in either flag state. If the fling flag stopped being passed on to the listener, every assertion would still pass. The same holds if touch scrolls held loads from the start.

The j7 test also builds its pause check inline: it takes the scroll listener once, sends a touch scroll, displays an image at a unique url, sleeps half a second, runs a frame, asserts null, goes idle and waits. Checking four or five states that way inline would repeat a dozen lines each time. So I pull the sequence into a static helper, loadsWhile(list, state, held), placed next to the other shared helpers.

The helper must fetch the listener from shadowOf(list) on every call, not once up front. Selecting a menu item may well replace the list's listener rather than mutate it. The test later installs a PullOnScrollListener by hand, and that one has to be the listener the helper drives.

For the held case I keep the original timing: 500 ms of sleep, a frame, then assertNull on the drawable. For the let-through case, a fixed sleep would make the test depend on how fast the stand-in server answers. So that branch waits with until for the drawable while the state is still in force. Both branches then go idle and wait for the drawable, so no load is left hanging for the next check.

With the helper, j7 becomes a full round trip on one activity. It first runs with the starting flags: touch scroll lets the load through, fling holds it. After both items are selected, touch scroll holds and fling lets through. After both items are selected a second time, the flags and check marks must read false and true again, and the list must behave as at the start.

As an example, take the fling state before any toggle. Today nothing checks it. With the new lines, loadsWhile(list, SCROLL_STATE_FLING, true) expects image.getDrawable() to be null after 500 ms and a frame, then non-null once SCROLL_STATE_IDLE is sent. The hand-built PullOnScrollListener gets pauseOnScroll true. The test already scrolls it to position 5; now it also checks that this listener holds a load on a touch scroll, since that listener's own flag asks for it.

For j4, the adapter lookup through HeaderViewListAdapter is needed twice now, in j4 and in a new offline test, so it becomes an adapter(Activity) helper beside list(Activity). After the pull-up succeeds, j4 now asserts more. The ad entry must still be at imageUrls index 0 with ad_url "http://reader.example/101/", and index 1 must still hold the same post id. The last entry must render a row whose text matches its non-empty title. For a post whose id is at index 1 before the pull-up, the same id must be at index 1 after it. A change that prepended page 2, or rebuilt the list from page 2 alone, would then fail.

The offline test repeats j4's load of page 1 and page 2, so the cache is in the state j4 already checks. It then starts a second MainActivity through home(), which sets no active network. That start can only fill the list from the cache. I wait for rows, then look for the first imageUrls position whose id matches the first post of the live feed. I compare through String.valueOf, so the check does not depend on whether ids are numbers or strings. The cache probably holds only posts while the live feed puts the ad first, so I accept position 0 or 1 rather than guessing which. A post found further down, or not at all, fails the test.

The j2 setup of storing First, starting the welcome screen, waiting for the started Intent and building MainActivity from it becomes adHome(). The new test that leaves the ad alone uses it too, and it keeps asserting that ADBitmap.bitmap is set. That test checks the overlay starts VISIBLE, waits for GONE, and then requires that no activity was started. The ad's WebviewActivity must open only on a click. j2 itself keeps every assertion it has.

The guide gets two more tests. One walks pages 0 to 7 and requires welcom_skip to be VISIBLE on each. It then requires GONE with share_view VISIBLE on page 8, and VISIBLE again on the way back to page 0. Paging alone must store no First value and start no activity. The other presses the last page's button, then starts a fresh WelcomActivity. That launch must start MainActivity with view_pager not visible once it has, and the ad bitmap must be set as in j2. Because setUp resets ADBitmap.bitmap only before the test, not between the two launches, that assertion does not by itself rule out a bitmap left by the first launch.

In j22, each pass already logs out before pressing a button, but nothing checks that the logout took. I now assert that idstr is empty right after Utils.Logout. Otherwise the later "not empty" check could be met by the previous button's profile. After each login the test also requires login_sataus "1" and a non-empty screen_name, the same profile fields j21 pins for an account login. The existing platform, idstr and avatar checks stay as they are.

No check is dropped or loosened. j7 keeps its four-item count, its first-state check marks, the flipped flags and the cache clearing. j4 keeps its cache and Intent checks. The class comment at the top gets the new coverage so it stays accurate about what the file exercises. No new imports are needed: AllArticlesList, MainAdapter, HeaderViewListAdapter, AbsListView and ImageView are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives the start screens end to end under Robolectric: the welcome guide and start ad, the home
- * feed with its paging, cache and row clicks, and the mobile-data dialog. It also covers the
- * category menu, the options menu's image-loader settings, search and logins. Before each test the
+ * Drives the start screens end to end under Robolectric: the welcome guide with its skip button
+ * and the later launch it leads to, the start ad whether clicked or left to expire, the home feed
+ * with its paging order, cache, offline restart and row clicks, and the mobile-data dialog. It also
+ * covers the category menu, the options menu's image-loader settings in both directions for touch
+ * scrolls and flings, search, and logins with the profile they store. Before each test the
  * test server is started, and the static Constants.CategoryNum and ADBitmap.bitmap are reset so
  * they do not carry over between tests. The static helpers set the shadow ConnectivityManager's
  * network before an activity is built, open the menu and login popups by clicking, and check the
@@ -113,6 +115,11 @@
 		return (ListView) a.findViewById(R.id.listView);
 	}
 
+	static MainAdapter adapter(Activity a) {
+		// The list wraps MainAdapter in a HeaderViewListAdapter.
+		return (MainAdapter) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+	}
+
 	/** The home screen on Wi-Fi once page 1 of the feed is in. */
 	static MainActivity feed() {
 		// A connected Wi-Fi network lets the feed load without the mobile-data dialog that j5
@@ -152,6 +159,39 @@
 		// start, hence the wait.
 		assertTrue(until(() -> a.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE));
 		return (JazzyViewPager) a.findViewById(R.id.jazzy_pager);
+	}
+
+	/** The home screen as a later launch reaches it, built from the welcome screen's own Intent. */
+	static MainActivity adHome() {
+		// With First already stored, the welcome screen goes on to MainActivity without the guide.
+		// By the time it has started that activity, the ad bitmap is in ADBitmap.bitmap.
+		Utils.putData(app(), "First", "first");
+		WelcomActivity w = start(WelcomActivity.class);
+		assertTrue(until(() -> shadowOf(w).peekNextStartedActivity() != null));
+		assertNotNull(ADBitmap.bitmap);
+		// MainActivity is built from the welcome screen's own Intent, so whatever that Intent
+		// carries reaches the home screen.
+		return Robolectric.buildActivity(MainActivity.class, next(w, MainActivity.class)).setup().get();
+	}
+
+	static void loadsWhile(ListView list, int state, boolean held) throws Exception {
+		// Puts the list's current scroll listener into state and asks for an image whose url is
+		// unique per call, so it is in neither cache and has to really load. A held load is still
+		// missing after half a second and a frame; one let through arrives while the state lasts.
+		// Either way, going idle leaves the drawable in place.
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(list, state);
+		ImageView image = new ImageView(list.getContext());
+		ImageLoader.getInstance().displayImage("http://reader.example/paused-" + System.nanoTime() + ".png", image);
+		if (held) {
+			Thread.sleep(500);
+			frame();
+			assertNull(image.getDrawable());
+		} else {
+			assertTrue(until(() -> image.getDrawable() != null));
+		}
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(until(() -> image.getDrawable() != null));
 	}
 
 	// ---- jobs ----
@@ -178,16 +218,44 @@
 	}
 
 	@Test
+	public void j1TheSkipButtonShowsOnEveryPageButTheLast() {
+		WelcomActivity a = start(WelcomActivity.class);
+		JazzyViewPager pager = guide(a);
+		View skip = a.findViewById(R.id.welcom_skip);
+		for (int page = 0; page < 8; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals("page " + page, View.VISIBLE, skip.getVisibility());
+		}
+		pager.setCurrentItem(8, false);
+		assertEquals(View.GONE, skip.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
+		// Going back from the last page brings the skip button back.
+		pager.setCurrentItem(0, false);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Paging alone neither stores First nor leaves the guide.
+		assertFalse("first".equals(Utils.getData(a, "First")));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void j1AfterTheGuideALaterLaunchGoesStraightToTheHomeScreen() {
+		WelcomActivity a = start(WelcomActivity.class);
+		JazzyViewPager pager = guide(a);
+		pager.setCurrentItem(8, false);
+		pager.findViewFromObject(8).findViewById(R.id.viewpager_item_button).performClick();
+		next(a, MainActivity.class);
+		// The First stored by the last page carries over, so the next launch takes the j2 path:
+		// MainActivity starts with the ad bitmap loaded and the guide never shows.
+		WelcomActivity b = start(WelcomActivity.class);
+		assertTrue(until(() -> shadowOf(b).peekNextStartedActivity() != null));
+		assertTrue(b.findViewById(R.id.view_pager).getVisibility() != View.VISIBLE);
+		assertNotNull(ADBitmap.bitmap);
+		next(b, MainActivity.class);
+	}
+
+	@Test
 	public void j2LaterLaunchShowsTheStartAdOverTheHomeScreen() {
-		// With First already stored, the welcome screen goes on to MainActivity without the guide.
-		// By the time it has started that activity, the ad bitmap is in ADBitmap.bitmap.
-		Utils.putData(app(), "First", "first");
-		WelcomActivity w = start(WelcomActivity.class);
-		assertTrue(until(() -> shadowOf(w).peekNextStartedActivity() != null));
-		assertNotNull(ADBitmap.bitmap);
-		// MainActivity is built from the welcome screen's own Intent, so whatever that Intent
-		// carries reaches the home screen.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, next(w, MainActivity.class)).setup().get();
+		MainActivity a = adHome();
 		View ad = a.findViewById(R.id.welcom_adView);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals("广告将在3秒后消失", text(a, R.id.welcom_timer_text));
@@ -202,6 +270,16 @@
 	}
 
 	@Test
+	public void j2AnUntouchedStartAdGoesAwayWithoutOpeningAnything() {
+		MainActivity a = adHome();
+		View ad = a.findViewById(R.id.welcom_adView);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Left alone, the overlay still times out, and only a click may open WebviewActivity.
+		assertTrue(until(() -> ad.getVisibility() == View.GONE));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void j3TheGuidesLastPageSharesTheAppToWeibo() {
 		WelcomActivity a = start(WelcomActivity.class);
 		guide(a).setCurrentItem(8, false);
@@ -214,9 +292,8 @@
 	public void j4HomeFeedShowsTheAdRowAndPostsPagesAndOpensRows() throws Exception {
 		MainActivity a = feed();
 		ListView list = list(a);
-		// The list wraps MainAdapter in a HeaderViewListAdapter. In imageUrls, index 0 is the ad
-		// entry and index 1 the first post.
-		MainAdapter adapter = (MainAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// In imageUrls, index 0 is the ad entry and index 1 the first post.
+		MainAdapter adapter = adapter(a);
 		assertEquals("http://reader.example/101/", adapter.imageUrls.get(0).ad_url);
 		AllArticlesList post = adapter.imageUrls.get(1);
 		View row = adapter.getView(1, null, list);
@@ -229,6 +306,14 @@
 		// popup.
 		pullUp(list, list);
 		assertTrue(until(() -> rows(list) > 21 && "加载更多成功".equals(popupMessage())));
+		// Page 2 is appended behind page 1: the ad entry and the first post keep their places,
+		// and the newest entry renders as a row of its own.
+		assertEquals("http://reader.example/101/", adapter.imageUrls.get(0).ad_url);
+		assertEquals(post.id, adapter.imageUrls.get(1).id);
+		int lastIndex = adapter.imageUrls.size() - 1;
+		AllArticlesList later = adapter.imageUrls.get(lastIndex);
+		assertFalse(later.title.isEmpty());
+		assertEquals(later.title, text(adapter.getView(lastIndex, null, list), R.id.text));
 		// the cache keeps page 1, which the next start shows first
 		String cached = new String(new FileUtils(a, 1).readFileInCache(a, "main_cache_data"), "UTF-8");
 		// Read back as UTF-8 and parsed, the cache file's first post must be the one at imageUrls
@@ -250,6 +335,27 @@
 	}
 
 	@Test
+	public void j4AnOfflineRestartShowsTheCachedFirstPage() {
+		MainActivity a = feed();
+		ListView list = list(a);
+		AllArticlesList post = adapter(a).imageUrls.get(1);
+		pullUp(list, list);
+		assertTrue(until(() -> rows(list) > 21 && "加载更多成功".equals(popupMessage())));
+		// With no network at all the next start can only fill its list from the cache, and the
+		// cached page's first post comes first, at most behind an ad entry.
+		MainActivity b = home();
+		assertTrue(until(() -> rows(list(b)) > 0));
+		int at = -1;
+		for (int i = 0; i < adapter(b).imageUrls.size(); i++) {
+			if (String.valueOf(post.id).equals(String.valueOf(adapter(b).imageUrls.get(i).id))) {
+				at = i;
+				break;
+			}
+		}
+		assertTrue("cached first post at " + at, at == 0 || at == 1);
+	}
+
+	@Test
 	public void j5OnMobileDataTheNetworkDialogAsksBeforeTheFeedLoads() {
 		// No network is set here, and Robolectric's default active network is a connected mobile
 		// one. The network dialog therefore comes up, and the list stays empty until network_ok is
@@ -286,32 +392,38 @@
 		assertEquals(4, menu.size());
 		assertFalse(menu.findItem(R.id.item_pause_on_scroll).isChecked());
 		assertTrue(menu.findItem(R.id.item_pause_on_fling).isChecked());
+		// With the starting flags a touch scroll lets image loads through and a fling holds them
+		// until the list goes idle.
+		ListView list = list(a);
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, false);
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING, true);
 		// Selecting each item flips both the activity's flag and the item's check mark.
 		a.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_scroll));
 		a.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_fling));
 		assertTrue(a.pauseOnScroll && menu.findItem(R.id.item_pause_on_scroll).isChecked());
 		assertFalse(a.pauseOnFling || menu.findItem(R.id.item_pause_on_fling).isChecked());
 
-		// the list acts on the new flags at once: a touch scroll now holds image loads until it goes idle
-		ListView list = list(a);
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		ImageView image = new ImageView(a);
-		// A unique url per run keeps the image out of both caches, so it has to really load. After
-		// half a second and a frame, it is still missing while the touch scroll holds loads.
-		ImageLoader.getInstance().displayImage("http://reader.example/paused-" + System.nanoTime() + ".png", image);
-		Thread.sleep(500);
-		frame();
-		assertNull(image.getDrawable());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Going idle releases the held load and the drawable arrives.
-		assertTrue(until(() -> image.getDrawable() != null));
+		// the list acts on the new flags at once: a touch scroll now holds image loads until it
+		// goes idle, and a fling no longer does
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, true);
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING, false);
+
+		// Selecting the items a second time flips flags and check marks back, and the list
+		// follows again.
+		a.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_scroll));
+		a.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_fling));
+		assertFalse(a.pauseOnScroll || menu.findItem(R.id.item_pause_on_scroll).isChecked());
+		assertTrue(a.pauseOnFling && menu.findItem(R.id.item_pause_on_fling).isChecked());
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, false);
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING, true);
+
 		// a listener built with the list alone, without the footer views, takes scrolls too
 		list.setOnScrollListener(new PullOnScrollListener(ImageLoader.getInstance(), true, true, (BaseListView) list));
 		// Scrolling with the new listener must not throw, even though it was built without the
-		// footer views.
+		// footer views, and it holds loads on a touch scroll as its pauseOnScroll argument asks.
 		list.setSelection(5);
 		frame();
+		loadsWhile(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, true);
 
 		ImageLoader loader = ImageLoader.getInstance();
 		// One bitmap in memory and one file on disk give both clear items something to remove.
@@ -379,11 +491,16 @@
 		for (int i = 0; i < buttons.length; i++) {
 			ShadowToast.reset();
 			Utils.Logout(a);
+			// The logout must take, or the previous button's profile would meet the checks below.
+			assertTrue(Utils.getData(a, "idstr").isEmpty());
 			loginPanel(a).findViewById(buttons[i]).performClick();
 			String platform = String.valueOf(i + 1);
 			assertTrue(until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals(platform, Utils.getData(a, "platform"));
 			assertFalse(Utils.getData(a, "idstr").isEmpty());
+			// The rest of the profile is stored as for an account login.
+			assertEquals("1", Utils.getData(a, "login_sataus"));
+			assertFalse(Utils.getData(a, "screen_name").isEmpty());
 			// loadImageSync must return a bitmap for the stored avatar url.
 			assertNotNull(ImageLoader.getInstance().loadImageSync(Utils.getData(a, "avatar_large")));
 		}
